The search form helper only falls back to usable dates when a date is missing. A lodging or flight search whose start or departure date has already passed is still sent with that date. A lodging end date on or before check-in also goes through, including when check-in itself defaulted to today, so the stay has no nights or a negative number.

Searches built from these forms should never start before today. A stay whose end date is not after check-in should become one night. Usable dates must be kept, because users otherwise land on a search that cannot be booked.

The two date-carrying builders, `createHotelSearchParams` and `createFlightSearchUrl`, treat only one kind of bad date, namely a missing one. Check-in is `params.startDate ?: LocalDate.now()`, check-out is `params.endDate ?: checkIn.plusDays(1)`, and the flight departure uses the same elvis fallback to today. Any date that is not null is taken as it comes. These parameters describe a search that was filled in or stored earlier, so by the time it is opened its dates have probably passed in some cases, and nothing here notices.

The lodging builder has a second gap, because the two fallbacks do not know about each other. When `startDate` is null and `endDate` is set, check-in becomes today while check-out keeps whatever the form held, even if that lies before today. An end date equal to the start date also passes through and gives a stay of zero nights. So a form can produce an impossible range even when neither of its own fields looks wrong alone.

Some examples make this concrete. Take today as 20 June 2024 and a form with start 10 June and end 14 June. The present lines build a search from 10 June to 14 June, entirely in the past. With the new lines check-in becomes 20 June, the end date of 14 June is not after it, and check-out becomes 21 June. With no start and an end of 14 June, the present lines give check-in 20 June and check-out 14 June, while the new ones again give 20 to 21 June. A flight form dated 10 June now yields a link departing 10 June, and will yield one departing 20 June.

I put the rule in two small private functions. `startOrToday` returns the given date unless it is null or before today, and `endOrNextDay` returns the given end unless it is null or not after the start. The first serves both lodging and flights, so the two forms cannot drift apart on what counts as a usable start. The order matters for lodging: the end has to be compared with the corrected check-in and not with `params.startDate`, since otherwise the first example would keep 14 June as a check-out that precedes a check-in of 20 June.

I considered moving the whole stay forward so that a four-night search remains four nights from today. I decided against it, because that invents an end date the user never chose. The class already answers missing dates with today and one night, so an unusable date can simply count as a missing one. When only the start has passed, the end still carries meaning: if today is 12 June, the stay of 10 to 14 June becomes 12 to 14 June, which is the part that can still be booked. Throwing an exception would be worse, as these values come from stored or prepared searches and the user would get no results screen at all.

The boundaries need care. A start date equal to today must be kept, so the check is `isBefore(today)` and not a comparison that also rejects equality. An end date equal to check-in must be replaced, so the check there is `isAfter(startDate)`. In `startOrToday` I read `LocalDate.now()` once and use that value for both the comparison and the fallback, so a call that straddles midnight cannot compare with one day and return another.

"Today" remains the device's date, as it is for the existing fallback. For a destination whose calendar is behind the device's, a date that is still today over there may already count as passed here and be moved forward by one day. The parameters used here give me no time zone for the destination, and mixing two notions of today would be more confusing, so I accept this and state it in the comment on the function.

Callers need no change, because both signatures stay as they are. The storefront action handler starts its hotel and flight searches from these methods, and the lodging form's reset helper turns the same `HotelSearchParams` into its search criteria, so a reset form will get the corrected dates as well. The comments on the class and on both methods describe only the missing-date case, so they have to mention the new cases too.

Tests should fix Joda's clock and pin a start yesterday, today and tomorrow, an end before, on and one day after check-in, a missing start with a past end, and a past start with a future end. For flights, a past, a current and a missing departure date are enough. I still have to check whether existing tests of the storefront handler or the reset helper use hard-coded calendar dates, since those would now be moved to today unless the clock is fixed.

@@ -28,6 +28,10 @@
 /**
  * Helps the search forms build what the search screens take. A form's search without dates
  * starts today; without travellers, it is for one adult.
+ *
+ * A form can be sent long after it was filled in, so its dates may no longer make a search. A start
+ * date that has passed counts as no start date, and an end date that leaves no night after the
+ * start counts as no end date.
  */
 class SearchFormHelper(
     private val tnLEvaluator: TnLEvaluator,
@@ -35,26 +39,37 @@
     private val pointOfSaleSource: PointOfSaleSource,
     private val analytics: AnalyticsAdapterImpl
 ) {
-    /** The lodging search of the lodging form: one night from its start date when it has no end. */
+    /**
+     * The lodging search of the lodging form, from its start date, or from today when it has none
+     * or the date has passed. It is for one night when the form has no end date, or has one that
+     * is not after the check-in.
+     */
     fun createHotelSearchParams(params: LodgingPlaybackParams): HotelSearchParams {
-        val checkIn = params.startDate ?: LocalDate.now()
+        val checkIn = startOrToday(params.startDate)
+        // Checked against the check-in, not the form's own start date, which may have been replaced.
+        val checkOut = endOrNextDay(checkIn, params.endDate)
         val suggestion = SuggestionV4().apply {
             gaiaId = params.regionId
             regionNames.displayName = params.destination.firstOrNull().orEmpty()
         }
-        return HotelSearchParams(suggestion, checkIn, params.endDate ?: checkIn.plusDays(1), 1, emptyList(), false)
+        return HotelSearchParams(suggestion, checkIn, checkOut, 1, emptyList(), false)
     }
 
     /** The lodging search form's criteria for a hotel search. */
     fun hotelSearchParams2SearchCriteriaInput(params: HotelSearchParams) = SearchFormUtils().hotelSearchParams2SearchCriteriaInput(params)
 
-    /** The flight results link of the flight form's search: one way, departing on its date (else today), economy. */
+    /**
+     * The flight results link of the flight form's search: one way, departing on its date, economy.
+     * It departs today when the form has no date, or one that has passed.
+     */
     fun createFlightSearchUrl(params: FlightSrpParams): String {
         val pos = pointOfSaleSource.getPointOfSale()
         val state = FlightSearchParamState(
             FlightSearchParams(
                 legNumber = 0,
-                journeyCriteria = listOf(JourneyDetail(params.departureDate ?: LocalDate.now(), params.destination, params.origin)),
+                journeyCriteria = listOf(
+                    JourneyDetail(startOrToday(params.departureDate), params.destination, params.origin)
+                ),
                 travelerDetails = listOf(TravelerDetail(TravelerType.ADULT, 1, null)),
                 flightTripType = FlightTripType.ONE_WAY,
                 searchPreferences = SearchPreferences(mainCabinClass = FlightCabinClass.COACH),
@@ -78,6 +93,22 @@
     fun createActivitySearchParams(params: ActivitySrpParams): SearchParamsInfo =
         SearchParamsInfo(null, params.destination, LocalDate.now(), LocalDate.now())
 
+    /**
+     * The day a search starts: [startDate], or today when it is missing or has passed. Today is the
+     * device's date, also for a destination where it is still the day before.
+     */
+    private fun startOrToday(startDate: LocalDate?): LocalDate {
+        val today = LocalDate.now()
+        return startDate?.takeUnless { it.isBefore(today) } ?: today
+    }
+
+    /**
+     * The day a stay from [startDate] ends: [endDate], or the next day when it is missing or would
+     * leave no night in between.
+     */
+    private fun endOrNextDay(startDate: LocalDate, endDate: LocalDate?): LocalDate =
+        endDate?.takeIf { it.isAfter(startDate) } ?: startDate.plusDays(1)
+
     private fun siteUri(path: String): Uri.Builder =
         Uri.Builder().scheme("https").authority("www." + pointOfSaleSource.getPointOfSale().url).appendPath(path)
 }
